Several public methods on the remote social data source have names that hide which endpoint they reach. updateArticle likes an article, loadDetailComments loads the newest comments, loadMoreDetailComments loads hot comments rather than a further page, and postArticle reads an article. Today anyone who wants one of those operations has to know the mismatched name or read the forwarding line. I'd like the data source to also offer methods named for what they actually do. The existing repository methods should keep behaving exactly as they do now, so current callers are unaffected.

Today every repository method in this class forwards one-to-one to the SocialApiCaller held in `delegate`. Five of them forward to caller methods with a different name. updateArticle calls `delegate.likeArticle`, loadDetailComments calls `delegate.loadNewComments`, loadMoreDetailComments calls `delegate.loadHotComments`, postArticle calls `delegate.loadArticle`, and loadMyActions calls `delegate.getUserActions`. The class comment admits this and tells readers to trust the forwarding line over the method name. The javadoc on each of the four methods exists only to warn about the mismatch.

The mismatch comes from the SocialRepository contract. Those names are fixed there, and the repository implementation calls them through `remoteSource.updateArticle(...)`, `remoteSource.postArticle(...)` and so on. I can't rename them without breaking the interface and that caller. What I can do is add public methods on this class whose names match the caller methods and the endpoints: likeArticle, loadNewComments, loadHotComments and loadArticle. This follows the same pattern already used for joinCircle, getAllCircles and parseVideoLink, which are public here without being part of the interface.

I considered only expanding the javadoc on the existing methods. That still leaves code that says `postArticle` when it means "read an article", and the whole point is that call sites should read correctly. I also considered adding the new names to SocialRepository. That would force every other implementation of the interface to change, which is more than this file's job. So the new methods live only on the remote source.

The old methods become thin wrappers over the new ones. updateArticle calls likeArticle, loadDetailComments calls loadNewComments, loadMoreDetailComments calls loadHotComments, and postArticle calls loadArticle. Each new method does the same single `delegate` call the old one did. Nothing gets reordered, wrapped or retried, and the same DataCallback instance reaches the Retrofit layer. The parameter and callback types are unchanged: PostArticleRequest with DataCallback<Void> for liking, PostArticleRequest with DataCallback<Article> for loading, and SocialDetailCommentListRequest with DataCallback<Comments> for both comment lists. Those are the exact types the delegate methods are already called with here, so no new imports are needed.

Here is an example with a SocialDetailCommentListRequest `r`. Today `loadMoreDetailComments(r, cb)` reaches the hot-comments endpoint. After the change it still does, through loadHotComments, and a new caller can write `loadHotComments(r, cb)` directly and get the same request. Likewise, `postArticle(p, cb)` today POSTs to circle/get_article and hands the Article to `cb`. After the change `loadArticle(p, cb)` does exactly the same, and postArticle simply delegates to it.

Several comments need to change. The class header says the endpoint "has to be read from the forwarding line, not from the method name". After the change that is no longer the only way, so I reword it to point at the clearly named methods. The javadoc on updateArticle, postArticle and the two comment loaders now describes them as contract-compatible aliases. The endpoint facts stay where they belong: circle/like_article, circle/get_article_comment_list, the hot-comments endpoint and circle/get_article. The note that hot-comment paging depends only on the request's own fields moves with loadHotComments, because that is still true.

As for edge cases, the new methods add no null checks or threading, so behaviour with a null request is whatever the delegate does today. That matches the existing methods. The @NonNull annotations elsewhere in the file are not on these four methods, so I don't add them either. No endpoint, request body or callback type changes, so nothing a server relies on moves.

A test should pin down that each old and new pair reaches the same delegate method with the same arguments. For example, updateArticle and likeArticle must both end in `SocialApiCaller.likeArticle`, and loadMoreDetailComments and loadHotComments must both end in `loadHotComments`, not `loadNewComments`. Because `delegate` is a private field built inline, such a test probably has to inject a mock by reflection, or observe the outgoing request through a stubbed Retrofit layer. The repository implementation's existing calls should compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Serves the SocialRepository contract from the network by forwarding each call unchanged to a
  * single SocialApiCaller. It adds no caching, threading or transformation of its own. Results and
  * errors reach the caller only through the DataCallback passed in, which goes straight down to the
- * Retrofit call. Several repository methods forward to caller methods with different names, so the
- * endpoint actually reached has to be read from the forwarding line, not from the method name.
+ * Retrofit call. Several repository methods carry names that do not match the endpoint they reach;
+ * each of those delegates to a public method named after the operation (likeArticle,
+ * loadNewComments, loadHotComments, loadArticle), which new callers can use directly.
  */
 package com.car.plugin.main.social.data.remote;
 
@@ -51,11 +52,20 @@
 
 
     /**
-     * Forwards to likeArticle, so updateArticle results in a POST to circle/like_article.
+     * Likes an article: POSTs to circle/like_article. Prefer this over updateArticle, whose name
+     * does not say what it does.
+     */
+    public void likeArticle(PostArticleRequest request, DataCallback<Void> callback) {
+        delegate.likeArticle(request, callback);
+    }
+
+    /**
+     * Kept for the repository contract; same as likeArticle, so updateArticle results in a POST to
+     * circle/like_article.
      */
     @Override
     public void updateArticle(PostArticleRequest request, DataCallback<Void> callback) {
-        delegate.likeArticle(request, callback);
+        likeArticle(request, callback);
     }
 
     @Override
@@ -88,21 +98,37 @@
     }
 
     /**
-     * Reaches the newest-comments endpoint, circle/get_article_comment_list.
+     * Loads the newest comments of an article from circle/get_article_comment_list.
+     */
+    public void loadNewComments(SocialDetailCommentListRequest request, DataCallback<Comments> callback) {
+        delegate.loadNewComments(request, callback);
+    }
+
+    /**
+     * Loads the hot comments of an article from the hot-comments endpoint. Any paging depends only
+     * on the request's own fields.
+     */
+    public void loadHotComments(SocialDetailCommentListRequest request, DataCallback<Comments> callback) {
+        delegate.loadHotComments(request, callback);
+    }
+
+    /**
+     * Kept for the repository contract; same as loadNewComments, so it reaches the newest-comments
+     * endpoint, circle/get_article_comment_list.
      */
     @Override
     public void loadDetailComments(SocialDetailCommentListRequest request, DataCallback<Comments> callback) {
-        delegate.loadNewComments(request, callback);
+        loadNewComments(request, callback);
     }
 
 
     /**
-     * Reaches the hot-comments endpoint rather than a further page of the newest list. Any paging
-     * depends only on the request's own fields.
+     * Kept for the repository contract; same as loadHotComments, so it reaches the hot-comments
+     * endpoint rather than a further page of the newest list.
      */
     @Override
     public void loadMoreDetailComments(SocialDetailCommentListRequest request, DataCallback<Comments> callback) {
-        delegate.loadHotComments(request, callback);
+        loadHotComments(request, callback);
     }
 
     @Override
@@ -116,12 +142,20 @@
     }
 
     /**
-     * Despite its name, this reads an article: it forwards to loadArticle, which POSTs to
-     * circle/get_article and passes the returned Article to the callback.
+     * Reads an article: POSTs to circle/get_article and passes the returned Article to the
+     * callback.
+     */
+    public void loadArticle(PostArticleRequest request, DataCallback<Article> callback) {
+        delegate.loadArticle(request, callback);
+    }
+
+    /**
+     * Kept for the repository contract. Despite its name, this reads an article: it is the same as
+     * loadArticle, which POSTs to circle/get_article.
      */
     @Override
     public void postArticle(PostArticleRequest request, DataCallback<Article> callback) {
-        delegate.loadArticle(request, callback);
+        loadArticle(request, callback);
     }
 
     /**
